The privacy page reads its "title" and "url" extras with the same long one-line conditional, spelled out twice. Each repeats the key as a bare string and fetches the intent twice. The rule for a key that is present but holds no string is explained only beside the title, although it matters for the address too. Make both reads short and consistent, with that rule stated where it covers both. Nothing may change for callers: same extra names, same defaults, and the same outcome for missing, null and empty values.

The screen takes two strings from its intent, a title in onCreate and an address in loadContent. Both go through the same conditional: ask getIntent() whether the key exists, fetch it through a second getIntent() if so, otherwise use a default. Each key is typed twice within one expression, so a slip in one of the two literals would compile and quietly yield null or the default. The address line is also long enough that its fallback sits far out to the right, although that fallback is the most interesting part of it.

The subtler problem is where the explanation lives. The comment saying that getStringExtra may return null even when the key exists stands above the title code only. The address read has exactly the same property and depends on it, because loadUrl sits behind a null check, yet nothing there says why. I want one small private method that does the read and documents the rule, with both places calling it. The two key names become private constants, since callers' intents rely on those exact strings and they deserve a single spelling each.

The obvious shorter route is to go through the extras Bundle and call getString with a default. I reject it for two reasons. The Bundle itself is null when an intent carries no extras, so it would need its own guard. More importantly, that overload returns the default when the stored value is null, whereas the present conditional returns null in that case. Calling getStringExtra and substituting the default on null has the same flaw. The method therefore keeps the hasExtra question and returns the fallback only when the key is absent.

The address shows why this matters. With no "url" extra, the present line gives LegacyApi.SERVICE_TERMS_ZH_URL, and the new call gives the same. With "url" present but null, the present line leaves currentUrl null and loadUrl is skipped; the new method sees the key, returns getStringExtra's null, and loadUrl is skipped again. Either of the shorter routes would open the terms page there instead. That may or may not be nicer, but it is a different result, and this work is only about how the read is written.

For the title, an intent with "title" set to "Privacy" puts that text in the view before and after. A missing key gives the empty string, and a null value gives null; in both cases setText is not called. The test for null or zero length becomes TextUtils.isEmpty, which is the platform's own name for precisely that condition. A title made of a single space still has length one, so it is still shown, as it is today.

One small difference in evaluation exists. The conditional touches SERVICE_TERMS_ZH_URL only when the key is missing, while a method argument is evaluated on every call. It is a static field by its use here and probably a plain constant, so reading it early should have no effect anyone can observe. I don't think that justifies a lazier construction for a single default.

The public surface stays put. PrivacyClickListener reads currentUrl for the text it puts on an intent and calls loadContent, so the field must keep being assigned at the same moment inside that method and not move up into onCreate, tempting as it is to read both extras together. AppPreferencesActivity starts this screen by class, and the key strings keep their values, so launching is unaffected. I keep the constants and the method private because nothing outside needs them for this purpose.

A test should pin the three states of each extra: absent, present with text, and present but null. For the address the absent case must load the default and the null case must load nothing, since that pair is the one a later simplification would most easily merge. For the title, absent, null and empty should all leave the view's text alone. A value of another type under either key is worth one more case: getStringExtra answers null for it, so it should behave like the null case.

@@ -6,7 +6,9 @@
  */
 package com.calvetec.hohempro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 
     public static final int RESULT_NONE = 0;
 
+    /** Extra holding the text for the title view. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the address of the page to load. */
+    private static final String EXTRA_URL = "url";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +62,9 @@
         titleTextView.setSelected(true);
         errorLayout.setVisibility(View.GONE);
 
-        // getStringExtra can still return null when the key exists, hence the null and length
-        // check below.
-        pageTitle = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "";
-        if (pageTitle != null && pageTitle.length() > 0) {
+        // Without a usable title the text view is left as the layout defines it.
+        pageTitle = readStringExtra(EXTRA_TITLE, "");
+        if (!TextUtils.isEmpty(pageTitle)) {
             titleTextView.setText(pageTitle);
         }
         // Must run after the views are found, since loadContent toggles errorLayout and webView.
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Reads a string extra from the intent that started this activity.
+     * <p>
+     * The fallback applies only when the key is absent. A key that is present but holds no
+     * string gives null, so callers have to check the result.
+     *
+     * @param key      name of the extra
+     * @param fallback value to use when the intent does not carry the key
+     * @return the extra, the fallback, or null when the key is present without a string
+     */
+    private String readStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * 加载页面内容
      */
     public final void loadContent() {
@@ -77,7 +102,8 @@
             // 网络连接正常加载
             webView.setVisibility(View.VISIBLE);
             // 加载需要显示的网页的链接
-            currentUrl = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : LegacyApi.SERVICE_TERMS_ZH_URL;
+            currentUrl = readStringExtra(EXTRA_URL, LegacyApi.SERVICE_TERMS_ZH_URL);
+            // A url extra that is present but null loads nothing, not the fallback page.
             if (currentUrl != null) {
                 webView.loadUrl(currentUrl);
             }
